A phase knows which status it is in but not for how long. A room that has been queuing for two seconds looks the same as one that has been queuing for twenty minutes, so a stuck call is hard to spot. Let callers ask a phase how many milliseconds it has held its current status, counting from creation if the status has never changed. Setting the status it already has must not restart the count. The phase's printed form should also show the time, in minutes and seconds, after the status number. Status values and existing methods otherwise behave as today.

Today the status of a phase is a single private short that starts at STATUS_IDLE. setStatus overwrites it and keeps nothing else, so the moment of the change is lost as soon as it happens. getStatus hands back the number, and toString prints that number in brackets after the inherited text. Nothing here can tell a fresh status from one that has been sitting there for a long time, and for a call state machine that difference is what separates a normal wait from a stuck room.

The natural place to record the time is setStatus itself. Because the field is private, every change has to pass through this method, whoever starts it. I know that RoomManager sets a status on a phase from outside, and that CallingPhase has its own setStatus. That override probably ends in the inherited one, since it has no other way to store the value, so it should pick up the timing without being touched. Asking each caller to note the time would be the alternative, but it spreads one fact over many places and the first caller to forget makes the answer wrong.

The main decision is what to do when the same status is set again. CallingPhase contains a call that sets 104, along with a check for 104, so repeated settings are at least plausible. If every call restarted the clock, a phase that keeps confirming that it is queuing would always look new, which hides the very case I care about. So I compare first and move the start time only when the value really differs. The assignment of the status stays unconditional, and getStatus returns what it returns now.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Only a difference is wanted, never a date, and a PBX host may well have its wall clock corrected while calls are up. With wall time, a correction could give a negative or hugely inflated duration. The raw reading means nothing outside this process, so I keep it private and expose only elapsed milliseconds through getMillisInStatus. The field gets its first value when the object is built, so a phase that has never left idle reports its age instead of a meaningless number.

Threads deserve a thought, because a status display may probably read a phase while call handling changes it. A plain long may be read in two halves on some virtual machines, so I make the start time volatile. The status field stays as it is. A reader can still catch the instant between the two writes and see the old status with a time near zero. For a diagnostic value that is harmless, and a lock around setStatus would be a heavier change than this needs.

The printed form should carry the time too, since that is what somebody looking at a stuck room is likely to have in front of them. Take a phase set to 104 that is printed 42.3 seconds later. The present text ends in ":(104)", and the new one ends in ":(104, 0:42)". After 125 seconds it ends in ":(104, 2:05)". The seconds are padded to two digits and the minutes simply keep growing past an hour, so 75 minutes and 3 seconds reads 75:03. The class name part in front and the status number keep their places, but any code that parses this text would notice the addition, and that still has to be checked.

One limit should be clear: the count follows the status, not the phase's turn in the room. If a phase object is put aside and later resumed with the same number still in it, the time away counts as well. That matches the question being asked, and the comment on the accessor says where the count starts.

A test should pin down three things with a small concrete subclass: setting a different status brings the elapsed time back to nearly zero, setting the same status again leaves it growing, and a new phase counts from its creation. A further check can match the end of toString against a pattern of status number, minutes and two-digit seconds, which avoids depending on exact timing.

@@ -36,17 +36,35 @@
 	// Room of the phase object that is managed by.
 	public final Room r;
 	private short status = STATUS_IDLE;
+	// System.nanoTime() reading of the last real status change, or of the creation of the phase.
+	// Only good for differences. Volatile because a long may otherwise be read in two halves.
+	private volatile long statusSince = System.nanoTime();
 
 	public Phase(Room r) {
 		this.r = r;
 	}
 
+	/**
+	 * Sets the status and starts counting the time spent in it. Setting the status that the phase
+	 * already has does not restart the count.
+	 */
 	public void setStatus(short status) {
+		if (this.status != status) {
+			this.statusSince = System.nanoTime();
+		}
 		this.status = status;
 	}
 
 	public final short getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Returns for how many milliseconds the phase has held its current status. A phase whose status
+	 * has never changed counts from its creation.
+	 */
+	public final long getMillisInStatus() {
+		return (System.nanoTime() - this.statusSince) / 1000000L;
 	}
 
 	public abstract Phase execute(PbxEvent evt);
@@ -62,7 +80,7 @@
 	public boolean canTransferCancel(Talker talker){return false;}
 
 	public String toString() {
-		return super.toString() + ":(" + this.status + ")";
+		return super.toString() + ":(" + this.status + ", " + formatElapsed(getMillisInStatus()) + ")";
 	}
 	
 	/**
@@ -90,5 +108,16 @@
 		}		
 	}
 
+	/**
+	 * Formats a duration as minutes and two-digit seconds, for example "2:05". Minutes are not
+	 * carried over into hours.
+	 */
+	private static String formatElapsed(long millis){
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
 	public abstract void cleanup(Phase phaseBefore);
 }
